Pairing a question with its answer in a record means scanning the record's answer list by question id by hand, and guarding against a list that was never set. The record should look up the answer for a given question id itself and report when none exists.

RecordBean keeps its answers as a plain List of AnswerBean. The field starts null, and getAnswer hands back the stored reference. Nothing in the bean relates an answer to a question. The question is identified by q_id on both AnswerBean and QlistBean. In the activity, the pairing is an index loop over getRecord().getAnswer() that compares getQ_id() with each question's q_id and then calls setAnswerBean with the match. Where that loop runs without a null check on the list, a record whose answer was never set throws. The matching rule lives at each call site, not with the data it describes.

I want a single lookup method on RecordBean that takes a question id and returns the first AnswerBean with that q_id, or null. I considered wiring answers into each QlistBean automatically, but the file's header says the bean links are never filled in by this code. That contract should stay. A lookup reads without changing anything. I also rejected building a map keyed by q_id. The setter keeps the caller's list by reference, so later changes to that list would leave a cached map stale. A linear scan of a per-exam answer list is cheap and always reflects the current list.

Edge cases. A null list returns null instead of throwing. An empty list returns null. A null element is skipped. When two answers share a q_id, the first in list order wins, which matches what the caller's loop does when it stops at the first match. An AnswerBean whose q_id was never set reads as 0, so a lookup for 0 can match it. That follows from the int field and is worth a line in the doc comment. The header comment currently says the class has no logic beyond getters and setters. That will no longer be true, so it has to name the lookup. Existing callers keep compiling and behaving as before.

For example, with answer holding beans with q_id 3 and 7, looking up 7 returns the second bean and looking up 5 returns null. With answer null, looking up 7 returns null, whereas today getAnswer().get(j) throws a NullPointerException. A test should cover the null list, the empty list, a hit, a miss, a duplicate id and a null element.

@@ -1,7 +1,8 @@
 /*
  * Groups four static nested beans, ExamdataBean, RecordBean, StuexamBean and StudyBean, into one
- * mutable object that has no logic beyond plain getters and setters. Every getter returns its
- * field as stored and every setter overwrites it. The fields are therefore the only state, and the
+ * mutable object whose only logic beyond plain getters and setters is RecordBean.findAnswer, a
+ * read-only lookup of an answer by question id. Every getter returns its field as stored and every
+ * setter overwrites it. The fields are therefore the only state, and the
  * setters may be called in any order. Data nests downward: ExamdataBean holds one ExamBean and
  * lists of ExamstructBean and QlistBean, and RecordBean holds a list of AnswerBean. Each QlistBean
  * can carry its own OptionBean list, one ExamstructBean and one RecordBean.AnswerBean. None of
@@ -335,6 +336,23 @@
         }
 
         /**
+         * Returns the first AnswerBean in answer whose q_id equals the given id, or null when the
+         * list is null or holds no such entry. Null elements are skipped, and because q_id is an
+         * int, an answer whose q_id was never set matches a lookup for 0.
+         */
+        public AnswerBean findAnswer(int q_id) {
+            if (answer == null) {
+                return null;
+            }
+            for (AnswerBean bean : answer) {
+                if (bean != null && bean.getQ_id() == q_id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * AnswerBean is the element type of RecordBean.answer and also the type of QlistBean's
          * mAnswerBean field. When one instance is placed in both, an edit through one path is
          * visible through the other.
